Cancelling the map component has no lasting effect once its input is being processed. The cancel call only marks the component, the work carries on through every remaining step, and the run then reports itself finished with full progress and offers its results as if nobody had asked it to stop.

A cancel that arrives before the run is complete should skip the steps not yet started, leave the component canceled, keep progress below complete, and offer no result channel. Results that were already complete when the cancel arrives must stay available, and failures must still be raised as today.

The cancel method does one thing today: it writes Canceled into the state field. Nothing in setInputData looks at that field again after its opening guard. The guard compares against Initialized, sets Running, and from there the code goes on to build the mapper, initialize it, process the records and fetch the results. The last statement then writes Finished without looking at what is there. So a cancel during the run is a note that gets overwritten a little later.

The catch blocks do the same with Failed. Whichever way the run ends, the trace of the cancel is gone, and the component looks exactly like one that was never canceled. That is the root of the problem: the state is written unconditionally, so the last writer wins, and during a run the last writer is always setInputData.

Take a cancel that arrives while initMapper is busy. Progress is 0.1 at that moment and state goes from Running to Canceled. Under the present lines processRecords still makes its whole pass, mapResults is filled, progress becomes 1.0 and state becomes Finished. A traversal from getRecordChannels then answers true to its first hasNext. What I want for the same input is that setInputData returns before processRecords, progress stays at 0.1, state stays Canceled, and hasNext answers false.

There are natural places to stop between the steps. One is after the channels have been sorted and before the mapper is built. The most valuable one is right after initMapper, since the pass over the records is probably the expensive part. One more after processRecords saves collecting results that nobody will take. At each of these points a plain return is enough, because the method returns nothing and its early guard already leaves the same way.

I considered stopping inside the record pass as well, by handing the mapper a record iterator that ends early when a cancel comes in. That would react faster, but it means implementing the framework's iterator type in this class, and a mapper that sees its input end early would believe it had read everything. Checking between steps is smaller and easier to reason about. The price is that a processRecords call which has already begun runs to its end, and I say so in a comment at that spot so nobody expects more.

Throwing an exception on cancel would be another way out. I prefer a quiet return: cancel is something the caller asked for, not an error, and the catch for Exception would turn anything unexpected into an ACException with an unknown-error message. That would make a requested stop look like a fault.

The checks alone are not sufficient, because a cancel can land between the last check and the final state write. Cancel presumably comes from a different thread than the one inside setInputData, since that call occupies its own thread until it is done. So I make each change of phase a compare-and-set under the object's lock: move from Running to Finished only if the state is still Running. If the move is refused, a cancel got there first, and the run drops mapResults and returns without touching progress.

The same helper serves the opening guard. Today the comparison with Initialized and the write of Running are two separate steps, so a cancel between them would be lost. With a single guarded move from Initialized to Running, either the cancel is first and setInputData does nothing, or the run starts and the cancel is seen later. The guard keeps its meaning for every other state: a call before init or after a finished run still returns at once.

For failures I keep the outcome the caller sees. Both catch blocks still log and still throw what they throw now. Only the state write changes: a run that was canceled and then hits an exception stays Canceled instead of turning into Failed. Swallowing the exception in that case would be tempting, but it could hide a genuine fault that merely coincides with the cancel, so I leave it alone.

The output side needs more than the state field. Cancel writes Canceled even when the run has already finished, and results that are complete at that point are handed out today. If getRecordChannels tested for Canceled, those results would vanish. So I keep a separate flag that cancel sets only when the state is Initialized or Running. For a cancel after Finished, hasNext gives true under the present lines and still gives true afterwards, with the same mapResults behind it.

Including Initialized covers a cancel that falls between init and setInputData. At present setInputData then returns at its guard, yet the traversal still announces a channel and would build it from a mapResults that was never filled. With the flag set, hasNext is false there as well. I leave next() as it is: the traversal does not police a call beyond its end today either, so a consumer that calls it without asking hasNext gets the same treatment as before. Whether whatever drives this component copes with an empty traversal after a cancel still has to be checked, though anything that follows hasNext should.

The flag needs to be cleared somewhere, or a component that is initialized again would stay mute forever. init already resets the state to Initialized no matter what was there, including after a cancel, so it is the right place to clear the flag too. I do both under the lock so that a concurrent cancel is applied either wholly before or wholly after. The flag itself is volatile, since setInputData and hasNext read it without taking the lock; the state is only touched under the lock once the object is constructed.

Some comments have to follow the behaviour. The one in cancel says a run under way carries on and sets Finished or Failed, which stops being true. The traversal comment promises exactly one channel, the progress comment speaks only of failures leaving the value at 0 or 0.1, and the file header says the results are always handed out as one channel. Each gets the cancel case added.

A test should pin down the timing with a mapper, or a stub for it, that calls cancel from within initMapper: processRecords must not be called, getProgress must return 0.1, and hasNext must be false. A second case cancels from within processRecords and expects no channel although the pass completed. A third cancels after a normal run and expects progress 1.0 and one channel, and a fourth cancels, calls init again and runs normally. An exception thrown after a cancel should still reach the caller.

@@ -3,7 +3,8 @@
  * adds the block count, task id and context seed, and reads the job name. setInputData then splits
  * the incoming channels into a shared-data stream and a record source. It builds the mapper for
  * that job name through TwoStepMapReduceFactory, feeds it the records and keeps its results.
- * getRecordChannels later hands those results out as one custom channel named "mapResultsChannel".
+ * getRecordChannels later hands those results out as one custom channel named "mapResultsChannel",
+ * or hands out no channel when cancel arrived before the results were complete.
  * The state field enforces the call order: Loaded, then Initialized, then Running, ending in
  * Finished or Failed, or Canceled through cancel.
  */
@@ -55,12 +56,14 @@
 
 	/**
 	 * Lifecycle phase. setInputData does work only when this is Initialized, so init must run
-	 * first, and a second call to setInputData does nothing.
+	 * first, and a second call to setInputData does nothing. Read and written under the lock of
+	 * this object, because cancel may come from another thread while setInputData runs. Once it is
+	 * Canceled, only init changes it.
 	 */
 	private State state;
 	/**
 	 * Stays 0 until the channels are sorted, becomes 0.1 just before the mapper is built, and
-	 * becomes 1.0 only on success; a failure leaves it at 0 or 0.1.
+	 * becomes 1.0 only on success; a failure or a cancel during the run leaves it at 0 or 0.1.
 	 */
 	private float progress;
 
@@ -77,10 +80,18 @@
 	private String jobName;
 
 	/**
-	 * Null until setInputData succeeds. getRecordChannels reads whatever is held here at the
+	 * Null until the mapper has delivered its results, and set back to null when a cancel arrives
+	 * before the run is marked Finished. getRecordChannels reads whatever is held here at the
 	 * moment next() is called, not when the traversal is created.
 	 */
 	private Map<String, ACSerializable> mapResults;
+
+	/**
+	 * True when cancel arrived after init but before the run was Finished. setInputData checks it
+	 * between its steps, and getRecordChannels offers no channel while it is set. A cancel after
+	 * Finished leaves it false, so complete results stay available. init clears it.
+	 */
+	private volatile boolean mapCanceled;
 
 	public TwoStepMapComponent() {
 		state = State.Loaded;
@@ -153,7 +164,11 @@
 			log.debug("jobName: " + jobName);
 		}
 
-		this.state = State.Initialized;
+		synchronized (this) {
+			// init opens a new run, so a cancel from before it no longer counts.
+			mapCanceled = false;
+			this.state = State.Initialized;
+		}
 	}
 
 	/*
@@ -183,10 +198,9 @@
 	public void setInputData(TraversableBuilder<RecordChannel> channels) {
 		// A call before init, or one made while running or after Finished, Failed or Canceled,
 		// returns without changing anything.
-		if (this.state != State.Initialized) {
+		if (!moveState(State.Initialized, State.Running)) {
 			return;
 		}
-		this.state = State.Running;
 		try {
 			RecordIterator recordIter = null;;
 			DataInput dataInputStream = null;
@@ -211,30 +225,47 @@
 					varList = VarListHelper.createVarList(dataModel, parameters);
 				}
 			}
+			if (mapCanceled) {
+				return;
+			}
 			progress = 0.1f;
 			TwoStepMapReduceFactory mrFactory = new TwoStepMapReduceFactory();
 			Mapper mapper = mrFactory.createMapper(jobName);
 			// The mapper must be initialized with the parameters, variables and shared data before
 			// processRecords runs.
 			mapper.initMapper(parameters, varList, dataInputStream);
+			// Last point at which a cancel can save the pass over the records. Once
+			// processRecords has begun, it runs to its end.
+			if (mapCanceled) {
+				return;
+			}
 			mapper.processRecords(recordIter);
+			if (mapCanceled) {
+				return;
+			}
 			mapResults = mapper.getMapperResults();
 		} catch (ACException e) {
-			this.state = State.Failed;
+			// After a cancel the state stays Canceled, but the error is still raised.
+			moveState(State.Running, State.Failed);
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Error occurred:" + e + "Error message:"
 						+ e.getMessage(), e);
 			}
 			throw e;
 		} catch (Exception e) {
-			this.state = State.Failed;
+			moveState(State.Running, State.Failed);
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Set input data error: " + e);
 			}
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
+		// The move is refused when a cancel slipped in after the last check. The results are then
+		// dropped and progress stays below 1.0.
+		if (!moveState(State.Running, State.Finished)) {
+			mapResults = null;
+			return;
+		}
 		progress = 1.0f;
-		this.state = State.Finished;
 	}
 
 	/*
@@ -243,10 +274,31 @@
 	 * @see com.qualara.analyticframework.componentapi.AnalyticComponent#cancel()
 	 */
 	@Override
-	public void cancel() {
-		// Only records the state. A setInputData call already under way carries on and then sets
-		// Finished or Failed.
+	public synchronized void cancel() {
+		// A setInputData call already under way stops before its next step and leaves the state
+		// at Canceled. Results that were complete before this call are still handed out.
+		if (this.state == State.Initialized || this.state == State.Running) {
+			mapCanceled = true;
+		}
 		this.state = State.Canceled;
+	}
+
+	/**
+	 * Moves the lifecycle on by one phase, but only from the expected one, so that a cancel from
+	 * another thread is never overwritten.
+	 * 
+	 * @param from
+	 *            the phase the component must be in
+	 * @param to
+	 *            the phase to enter
+	 * @return false if the component was in another phase, which is then kept
+	 */
+	private synchronized boolean moveState(State from, State to) {
+		if (this.state != from) {
+			return false;
+		}
+		this.state = to;
+		return true;
 	}
 
 	/*
@@ -263,13 +315,14 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// Yields exactly one channel: hasNext is true until the first next(), which builds the
 		// channel from mapResults. Each call to getRecordChannels returns a fresh single-use
-		// traversal.
+		// traversal. When a cancel cut the run short there are no results to hand out, so
+		// hasNext is false from the start.
 		return new Traversable<RecordChannel>() {
 			boolean hasNext = true;
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return hasNext && !mapCanceled;
 			}
 
 			@Override
